The pop that plays when a sticker is added without saved placement data, and the pulse that plays on invisible scene stickers, both misbehave. They leave stickers about 5% smaller than where they were placed. The pop scales through the placement matrix that every sticker shares, so a sticker added in quick succession can end up with another sticker's position. The steps are re-posted with no delay, so nobody sees the effect. A sticker removed before its pop starts is still animated.

Both animations should grow the sticker slightly, come back to exactly the placed size, and touch only that sticker. They should run slowly enough to be seen, and skip stickers that have left the view.

The add pop lives in the handler branch for msgAddSticker and msgScaleSticker. Each message carries the sticker in obj, the step in arg1 and a running scale under "tempscale". The factor for a step is (tempscale + scaleStep) / tempscale at step 0 and (tempscale − scaleStep) / tempscale afterwards. The factor itself is then passed on as the next tempscale. Starting from 1.0 this gives 1.025, then 1/1.025 ≈ 0.97561, then 0.95061/0.97561 ≈ 0.97437, then about 0.97434. The product of the four factors is about 0.949. The "pop" does not come back. Every default-placed sticker ends roughly 5% smaller than the size onNewStickerAdded just computed for it, and smaller than the scale it stored in sticker.scale.

The second problem is where that scaling is applied. The branch calls postScale on stickerMatrix and hands stickerMatrix to setBaseMatrix. That matrix is shared: onNewStickerAdded resets it with setTranslate for every placement, and onMatrixChanged passes it to every sticker as the background matrix. The first pop step runs 100 ms after placement. If a second sticker is placed inside that window or during the remaining steps, stickerMatrix holds the second sticker's placement. The first sticker's pop then writes that translation, rotation and scale into the first sticker's base matrix. Nothing in the pop needs the shared matrix. The sticker's own base matrix already holds its placement, and the scene pulse in case 21 already works from stk.getBaseMatrix().

The pulse in case 21 uses the same step rule. It also assigns the factor back into tphScale inside the loop over stickers, so the factor chains from one invisible sticker to the next within a single step. At step 0 the first invisible sticker gets 1.025 and the second gets (1.025 + 0.025) / 1.025 ≈ 1.0244. The chained value is then sent on as the next tempscale. Each invisible sticker pulses by a different amount depending on its position in the list, and none of them comes back to its size. The loop also calls postScale on whatever getBaseMatrix returns before handing it back, which may mutate the sticker's internal matrix in place.

Timing is the third problem. Both branches re-post with animationHandler.sendMessage and no delay. The four steps run in consecutive looper passes, probably within a frame or two, so the pop is mostly invisible even when it is correct.

My fix keeps the relative-step design and changes what the running value means. I add a helper, scaleForStep, that returns the absolute size a step should leave the sticker at, relative to its size before step 0. Step 0 returns 1 + scaleStep. The final step, maxAnimationSteps + 1, returns exactly 1. The steps in between descend in equal parts: 1.0 + scaleStep × (lastStep − step) / lastStep. "tempscale" then carries the previous step's target instead of the previous factor. Each step scales by target / tempscale. Because the factors telescope, their product is the last target over the first tempscale, which is 1 / 1 = 1 up to float rounding. With the current constants the sticker goes to 1.025, 1.016667, 1.008333 and 1.0. The factors are 1.025, ≈0.99187, ≈0.99180 and ≈0.99174.

I considered snapshotting each sticker's base matrix when the animation starts and writing absolute matrices from that snapshot. That gives exact sizes, but it needs a state object per animation. It would also overwrite anything the user does to the sticker mid-animation, such as a drag or a pinch, unless every step compared matrices to detect interference. Relative steps compose with such changes: a drag during the pop keeps its translation, and the pop still nets out to a factor of 1. The same holds when two pulses overlap on the same sticker, because each pulse's factors multiply to 1 on their own. The existing message format also stays as it is: obj, arg1 and a bundle with "tempscale".

To keep the shared matrix out of the pop, the add branch now copies sticker.getBaseMatrix() into a new Matrix, post-scales the copy about the pivot, and passes it to setBaseMatrix. Case 21 does the same for each invisible sticker instead of mutating the matrix it gets back. stickerMatrix then serves only placement and background use, and its field comment must stop saying the handler post-scales it. The pivot is still recomputed from getMappedCenterPoint on every step. Scaling about the center leaves the center where it is, so this is stable. It also means the centre read right after addSticker, as the activity test does, stays valid while a pop is running.

In case 21 I compute the target and factor once per step, outside the loop. Every invisible sticker then gets the same factor, and the value sent on is the step's target rather than whatever the last sticker in the list produced. With two invisible stickers at step 0, both now get 1.025. Before, they got 1.025 and ≈1.0244.

For timing I add a per-step delay of 40 ms. Both re-posts use sendMessageDelayed with it. The first pop step keeps its 100 ms delay from doAnimation. The whole pop then takes about 100 + 3 × 40 ms, long enough to see and short enough not to feel sluggish. A sticker that is dragged during that window still behaves sensibly, as argued above.

Because the chain is now spread over time, a sticker can disappear while it is running, for example through removeAllStickers or a drop on the delete area. The add branch already ends the chain when the sticker is null. I extend that check so the chain also ends when stickerView.getStickers() no longer contains the sticker. Removed stickers are no longer scaled or invalidated. As before, an ended chain posts nothing further, and msgScaleSticker only triggers doSceneAnimation when the chain finishes normally past the step limit. Case 21 only ever touches stickers that are currently in the list, so it needs no such check.

A few edge cases remain. A sticker whose visible flag turns false while a pulse is running only receives the remaining factors. If it joins at step 1, that is 0.99187 × 0.99180 × 0.99174 ≈ 0.9756 of its size, which is no worse than today and is a rare path. tempscale is always seeded with 1.0, by doAnimation and by the pulse start in onNewStickerAdded, so the division is safe. The stored sticker.location and sticker.scale are set right after doAnimation is queued. They describe the placement, and the pop now really returns to it, so those fields match what is on screen once it settles.

Besides the handler branches and the new helper, the comments need updating. The scaleStep comment must describe the peak size instead of the old per-step rule, and the new delay constant needs its own comment. The handler comments that spell out 1.025, 0.9756, 0.9744 and the chaining across stickers become false and must be rewritten. The comment on doAnimation and the one explaining why doAnimation is queued before the location is read remain accurate.

A test should add two drawable stickers without status info back to back, run the main looper past 100 + 3 × 40 ms, and check two things. Each sticker's mapped width should equal the width right after placement, and the first sticker's mapped centre should not have moved to the second's placement. A second case should call removeAllStickers before the first step fires and check that nothing throws and nothing is re-posted. A third should add two invisible stickers through the status path and check that both end at their placed sizes.

@@ -56,8 +56,8 @@
      */
     private static boolean isHuaweiNougat = false;
     /**
-     * Per-step scale change: a step turns the running scale s into (s ± scaleStep) / s, so from
-     * 1.0 the first step gives 1.025.
+     * Peak of the pop and the pulse, as a fraction of the sticker's size: step 0 grows it to
+     * 1.025 times its size and the later steps bring it back to exactly 1.0 (see scaleForStep).
      */
     final float scaleStep = 0.025f;
     /**
@@ -65,6 +65,11 @@
      * through 3, four scalings in all.
      */
     final int maxAnimationSteps = 2;
+    /**
+     * Delay in milliseconds before each re-queued animation step, so the steps are spread over
+     * several frames instead of running back to back.
+     */
+    final int animationStepDelay = 40;
     /**
      * Message codes shared by doAnimation and the handler; code 21, used literally below, drives
      * the scene-element pulse.
@@ -74,9 +79,9 @@
     final int msgUpdateSticker = 13;
     final int msgScaleSticker = 14;
     /**
-     * One matrix shared by every placement and the add animation: onNewStickerAdded overwrites it
-     * with setTranslate before each placement, and the handler post-scales whatever it holds at
-     * that moment.
+     * One matrix shared by every placement: onNewStickerAdded overwrites it with setTranslate
+     * before each placement. The animations never scale it; they work on a copy of each sticker's
+     * own base matrix.
      */
     private final Matrix stickerMatrix = new Matrix();
     private final Matrix tempMatrix = new Matrix();
@@ -126,9 +131,10 @@
                         Sticker sticker = (Sticker) msg.obj;
                         Bundle _data = new Bundle();
                         PointF _location = msg.getData().getParcelable("point");
-                        // A missing view or sticker ends this animation chain, because nothing is
+                        // A missing view or sticker, or a sticker that has left the view since
+                        // this step was queued, ends this animation chain, because nothing is
                         // re-posted.
-                        if (stickerView == null || sticker == null) {
+                        if (stickerView == null || sticker == null || !stickerView.getStickers().contains(sticker)) {
                             break;
                         }
                         // Messages built by doAnimation carry a null point, and re-posted ones
@@ -141,21 +147,20 @@
                                 break;
                             }
                         }
-                        // With tempscale starting at 1: step 0 scales by 1.025, step 1 by 1/1.025
-                        // ≈ 0.9756 (undoing step 0), step 2 by 0.9506/0.9756 ≈ 0.9744 and step 3
-                        // by about 0.9743.
+                        // tempscale is the size, relative to the placed size, that the previous
+                        // step left behind (1 before step 0); each step scales by its own target
+                        // over that value, so the sticker goes 1.025, 1.0167, 1.0083 and back to
+                        // exactly 1.0.
                         int curStep = msg.arg1;
                         float tphScale = msg.getData().getFloat("tempscale");
-                        float scale_once = 0;
-                        if (curStep < 1)
-                            scale_once = (tphScale + scaleStep) / tphScale;
-                        else
-                            scale_once = (tphScale - scaleStep) / tphScale;
-                        // Post-scaling the shared matrix about the pivot keeps the earlier
-                        // translate and rotate, then setBaseMatrix applies the result to the
-                        // sticker.
-                        stickerMatrix.postScale(scale_once, scale_once, _location.x, _location.y);
-                        sticker.setBaseMatrix(stickerMatrix);
+                        float targetScale = scaleForStep(curStep);
+                        float scale_once = targetScale / tphScale;
+                        // Post-scaling a copy of the sticker's own base matrix about the pivot
+                        // keeps its translate and rotate and leaves the shared placement matrix
+                        // untouched, so a sticker placed in the meantime cannot leak into it.
+                        Matrix baseMatrix = new Matrix(sticker.getBaseMatrix());
+                        baseMatrix.postScale(scale_once, scale_once, _location.x, _location.y);
+                        sticker.setBaseMatrix(baseMatrix);
                         stickerView.invalidate();
                         Log.d("lianglei", "onNewStickerAdded-2.5:[" + _location.toString() + "]");
                         if (curStep <= maxAnimationSteps) {
@@ -166,32 +171,28 @@
                             m.copyFrom(msg);
                             m.what = msg.what;
                             m.arg1 = curStep + 1;
-                            _data.putFloat("tempscale", scale_once);
+                            _data.putFloat("tempscale", targetScale);
                             m.setData(_data);
-                            animationHandler.sendMessage(m);
+                            animationHandler.sendMessageDelayed(m, animationStepDelay);
                         } else if (msg.what == msgScaleSticker) {
                             doSceneAnimation();
                         }
                         break;
                     }
                     // Pulses every sticker whose visible flag is false, using the same step rule
-                    // as above, then re-posts itself until the step limit.
+                    // as above, then re-posts itself after a short delay until the step limit.
                     case 21: {
                         List<Sticker> list = stickerView.getStickers();
                         int curStep = msg.arg1;
                         float tphScale = msg.getData().getFloat("tempscale");
-                        // tphScale is updated inside the loop, so the factor chains across
-                        // stickers within one step: at step 0 the first invisible sticker gets
-                        // 1.025 and the second gets (1.025+0.025)/1.025 ≈ 1.0244.
+                        // One factor per step, shared by every invisible sticker, so each of them
+                        // pulses by the same amount and comes back to the size it had.
+                        float targetScale = scaleForStep(curStep);
+                        float scale_once = targetScale / tphScale;
                         for (Sticker stk : list) {
                             if (!stk.visible) {
                                 PointF _location = stk.getMappedCenterPoint();
-                                float scale_once = 0;
-                                if (curStep < 1)
-                                    tphScale = scale_once = (tphScale + scaleStep) / tphScale;
-                                else
-                                    tphScale = scale_once = (tphScale - scaleStep) / tphScale;
-                                Matrix baseMatrix = stk.getBaseMatrix();
+                                Matrix baseMatrix = new Matrix(stk.getBaseMatrix());
                                 baseMatrix.postScale(scale_once, scale_once, _location.x, _location.y);
                                 stk.setBaseMatrix(baseMatrix);
                                 Log.d("lianglei", "sceneListAnim:" + _location.toString() + "; " + scale_once);
@@ -203,9 +204,9 @@
                             m.what = 21;
                             m.arg1 = curStep + 1;
                             Bundle _data = new Bundle();
-                            _data.putFloat("tempscale", tphScale);
+                            _data.putFloat("tempscale", targetScale);
                             m.setData(_data);
-                            animationHandler.sendMessage(m);
+                            animationHandler.sendMessageDelayed(m, animationStepDelay);
                         }
                         break;
                     }
@@ -282,6 +283,22 @@
         rect.bottom -= yOffset;
         rect.left += xOffset;
         rect.right -= xOffset;
+    }
+
+    /**
+     * Size a pop or pulse step leaves a sticker at, relative to its size before step 0: step 0
+     * reaches 1 + scaleStep and the remaining steps come back down in equal parts, so the final
+     * step (maxAnimationSteps + 1) lands on exactly 1.
+     */
+    private float scaleForStep(int step) {
+        int lastStep = maxAnimationSteps + 1;
+        if (step <= 0) {
+            return 1.0f + scaleStep;
+        }
+        if (step >= lastStep) {
+            return 1.0f;
+        }
+        return 1.0f + scaleStep * (lastStep - step) / lastStep;
     }
 
     /**
